When a parameter mixes placeholder replacement and pointer writes, the steps do not build on each other. A pointer write always starts again from the raw template, so any placeholders that were filled in before it are lost. Pointer writes also change the template object the caller passed in. A template given as JSON text cannot take a pointer write at all.

Every sub-parameter should be applied in order to one working value, and each step should see what the earlier steps produced. The caller's template should be left untouched.

Results for parameters that use only one mode must stay as they are today.

Today `getResolvedSubParams` reads the template from "$__value" and walks "$__subParams". Each entry goes down one of two paths. With a `replacement_path`, it calls `writeToJson(replacementPath, value, valueToReplace)`, and `value` is always the original template object. Without one, it reads the string already stored under "$__value" in `resolvedParameter`, or falls back to `String.valueOf(value)` on the first step, and replaces the placeholder key in that text.

So the text path chains through `resolvedParameter`, but the pointer path never looks at it. If a text replacement runs first and a pointer write follows, the write goes into the raw template, and what it stores replaces the text result entirely. The order of the entries in "$__subParams" then decides whether a placeholder survives. That is a real gap for anyone who builds a template from both kinds of source.

Pointer writes have a second problem. A vert.x `JsonPointer` writes into the container it is given, and the comment in `writeToJson` already says the root it wrote into comes back. So a `JsonObject` template is most probably changed in place, and this is the very object found under the caller's "$__value". The masking parameters in the flow logger pass a stored JsonObject for every entry. Their stored templates therefore carry values from earlier calls, and it is only luck that each call writes over the same pointers again.

I want one working value for the whole walk. It starts as a deep copy of the template, and every step both reads it and replaces it. A pointer step writes into it. A text step turns it into text, replaces the placeholder, and keeps the text. After each step the working value is put under "$__value", exactly as today.

The loop currently stores its running state in the result object because a lambda cannot reassign a local. I turn the `stream().forEach` into an ordinary for loop over the `JsonObject`, which is `Iterable` of `Map.Entry`. That lets the working value be a plain local. The iterator wraps nested maps as `JsonObject`, just as the stream does, so the `(JsonObject) subParam.getValue()` cast still holds, and entries are visited in the same order. This needs a `java.util.Map` import.

The copy comes from a small helper. It calls `copy()` on a `JsonObject` or `JsonArray` and returns anything else unchanged, because strings and numbers cannot be mutated. `JsonArray` needs an import too.

Pointer steps need something they can write into. After a text step the working value is a string, which is also the case when the template was JSON text to begin with. A second helper trims the string and decodes it as a `JsonObject` if it starts with "{" or as a `JsonArray` if it starts with "[". Any other value passes through untouched. I considered keeping both a JSON form and a text form side by side. But a text replacement can only be seen in the encoded text, so decoding at the moment a write is needed is the only way a later write can keep it. A template that is neither a container nor JSON text goes to `writeJson` just as it does today.

Text steps keep using `String.valueOf` on the working value. For a string this is the same string, and for a JSON container it is the compact encoding, which is what the first step already used. I deliberately leave the text result as a string and do not decode it back. Callers that use only placeholders get a String under "$__value" today and should keep getting one.

Here is an example. The template is {"a":"{{x}}","b":null}. The first entry has key "{{x}}" and value "abc", and the second has value "42" with replacement_path "/b". Since neither path contains "/$__result_index", both sources are literals.

Under the present lines, the first step stores the string {"a":"abc","b":null}. The second step writes "42" at "/b" into the original object and stores {"a":"{{x}}","b":"42"}, so the "abc" is lost and the caller's template now holds "42" as well. Under the new lines, the second step decodes the stored text, writes into that, and stores {"a":"abc","b":"42"}, while the caller's template stays {"a":"{{x}}","b":null}. In the other order, the write gives an object with b set to "42", and the text step then replaces "{{x}}" in that object's encoding. That yields the same content as a string, which is how a last text step has always ended.

The single-mode cases do not change. With only text steps, the first step reads `String.valueOf` of the copy, which equals `String.valueOf(value)`, and each later step reads the string the previous one left. With only pointer steps, today's writes pile up on the mutated original. Now they pile up on the copy and give the same content, though as a different instance. An empty "$__subParams" still never enters the loop and still yields an empty object. A missing one still throws a NullPointerException when the loop starts. A null template still becomes "null" in text mode and still fails `requireNonNull` in pointer mode.

The one change a caller can notice on purpose is that a JSON-text template, or a template already turned into text, now takes pointer writes. Malformed text that starts with a brace will throw a decode exception. The xpath branch and `readXml` stay as they are.

A test should check four things. Mixed steps in both orders should keep every replacement. The caller's `JsonObject` template must be equal to its original after the call. Text-only and pointer-only parameters must give the same "$__value" as before. Finally, a string template such as {"b":null} with a "/b" write should return a `JsonObject` containing the written value.

The comment at the pointer branch still talks about "the original template", and the class header and the comment in `writeToJson` only talk about the template. I reword them to describe the working copy and the ordered application of steps.

@@ -3,14 +3,18 @@
  * keys to sources. Each source path is read from pipelineData when it points into a node's latest
  * result, and is otherwise used as the literal value. That value is then written into the template
  * at a JSON pointer, or, after optional XPath extraction, put in place of the placeholder text.
+ * The sub-parameters are applied in order to one working copy of the template, so each step builds
+ * on the earlier ones and the caller's template is never modified.
  */
 package com.telvitec.coupler.platform.utils;
 
 import com.telvitec.coupler.logging.CouplerLogger;
 
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.json.pointer.JsonPointer;
 
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -21,13 +25,16 @@
 
   /**
    * The result holds only "$__value". An empty "$__subParams" yields an empty object, and a
-   * missing one throws NullPointerException.
+   * missing one throws NullPointerException. Every sub-parameter works on the value the earlier
+   * ones left, whether they wrote at a pointer or replaced placeholder text.
    */
   public static JsonObject getResolvedSubParams(JsonObject parameter, JsonObject pipelineData) {
     JsonObject resolvedParameter = new JsonObject();
     Object value = parameter.getValue("$__value");
     JsonObject subParams = parameter.getJsonObject("$__subParams");
-    subParams.stream().forEach(subParam -> {
+    // Pointer writes change their target in place, so they go into a copy of the template.
+    Object current = copyValue(value);
+    for (Map.Entry<String, Object> subParam : subParams) {
 
       JsonObject subParamValue = (JsonObject) subParam.getValue();
       String srcPath = subParamValue.getString("value");
@@ -35,22 +42,23 @@
       String replacementPath = subParamValue.getString("replacement_path");
       Object valueToReplace = getPointerValue(srcPath, pipelineData);
       // replacement_path takes precedence over xpath, and the value is written at that pointer
-      // into the original template.
+      // into the working copy. JSON text left by earlier placeholder replacements is decoded
+      // first, so the write keeps those replacements.
       if (replacementPath != null) {
-        resolvedParameter.put("$__value", writeToJson(replacementPath, value, valueToReplace));
+        current = writeToJson(replacementPath, asJson(current), valueToReplace);
 
       } else {
         if (xpath != null) {
           // The XPath branch casts the value to String, so the source must resolve to XML text.
           valueToReplace = readXml(xpath, (String) valueToReplace);
         }
-        // Each placeholder is replaced in the value the earlier ones left.
-        String processedValue = resolvedParameter.getString("$__value") != null
-            ? resolvedParameter.getString("$__value") : String.valueOf(value);
-        resolvedParameter.put("$__value",
-            processedValue.replace(subParam.getKey(), String.valueOf(valueToReplace)));
+        // Each placeholder is replaced in the value the earlier steps left; a JSON value is
+        // replaced in as its encoded text and stays text afterwards.
+        current = String.valueOf(current)
+            .replace(subParam.getKey(), String.valueOf(valueToReplace));
       }
-    });
+      resolvedParameter.put("$__value", current);
+    }
 
     return resolvedParameter;
   }
@@ -99,8 +107,34 @@
     Objects.requireNonNull(jsonToWriteTo);
 
     JsonPointer pointer = JsonPointer.from(jsonPointer);
-    // writeJson returns the root it wrote into, so the whole updated template becomes "$__value".
+    // writeJson returns the root it wrote into, so the whole updated working copy becomes
+    // "$__value".
     return pointer.writeJson(jsonToWriteTo, valueToWrite);
 
   }
+
+  // JSON templates are copied deeply; strings and other scalars cannot be changed in place.
+  private static Object copyValue(Object value) {
+    if (value instanceof JsonObject) {
+      return ((JsonObject) value).copy();
+    }
+    if (value instanceof JsonArray) {
+      return ((JsonArray) value).copy();
+    }
+    return value;
+  }
+
+  // Gives a pointer something to write into: JSON text is decoded, anything else is kept as is.
+  private static Object asJson(Object value) {
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.startsWith("{")) {
+        return new JsonObject(text);
+      }
+      if (text.startsWith("[")) {
+        return new JsonArray(text);
+      }
+    }
+    return value;
+  }
 }
